A voice control filter only accepts its object ids as one complete list. To put one more id on a filter, a caller has to fetch the current list, cope with there being none, and store the result again. Let callers append a single id directly, including through calls by string name. Any list handed to the filter earlier must stay untouched, and the write must still be audited.

The only way to write object ids today is set_objectId, which reports the value to mDescriptor through auditSetValue and then puts that same array into mFields under versionFieldObjectId. It replaces the whole list. Someone who wants to add one id must read the list, deal with a filter that has none yet, extend it and write it back. The tempting shortcut, pushing onto the array already in the map, works by accident and never goes through auditSetValue, so the descriptor is not told about the change.

I want an addObjectId method on the filter that does those steps properly. It builds a new list and passes it to set_objectId, so the audit-then-store order stays in one place and the descriptor receives the full list that ends up stored. Pushing in place and then calling set_objectId would be shorter, but set_objectId keeps the caller's own array, so the push would also change a list the caller may still be using, perhaps on a second filter. Copying first avoids that, and the cost is small because these lists are probably short.

Take a caller that passes a list holding a and b to set_objectId and later wants c. Under the present lines, pushing c onto the stored array makes the caller's own list a, b, c as well, with no audit. With addObjectId(c), the filter holds a, b, c, the caller's list still holds a and b, and auditSetValue sees the three-element list. On a filter with no ids, addObjectId(a) stores a fresh list holding only a.

The empty case needs some care. I check mFields.exists before calling get_objectId, because that getter is audited too and the descriptor probably objects to reading a field that is absent. The field can also be present with a null value, since set_objectId stores whatever it gets, so a null list is treated like a missing one. A null id is appended as it stands, in line with set_objectId, which does no checking of its own. Duplicates are kept too, because nothing here says the ids form a set.

The class also answers to member names given as strings, so the new method needs a case in both lookups: a Closure bound to the instance when the member is read, and a direct call when it is invoked. The method returns nothing, so the invoked form returns null, as a call without a result should. Tests should pin down adding to a filter without ids, adding to one with ids while the array passed in earlier keeps its length, adding after a null list was set, and the same result when the method is invoked by name. Callers of set_objectId see no difference.

@@ -76,6 +76,8 @@
 				return this.get_filterType();
 			case "clearObjectId":
 				return new Closure(this, "clearObjectId");
+			case "addObjectId":
+				return new Closure(this, "addObjectId");
 			case "set_objectId":
 				return new Closure(this, "set_objectId");
 			case "set_filterType":
@@ -108,6 +110,10 @@
 				return null;
 			case "set_objectId":
 				return this.set_objectId((Array) args.__get(0));
+			case "addObjectId":
+				this.addObjectId((Id) args.__get(0));
+				// Like clearObjectId, addObjectId has no result to report.
+				return null;
 			case "set_filterType":
 				return this.set_filterType((VoiceControlFilterType) args.__get(0));
 			case "get_filterType":
@@ -158,6 +164,24 @@
 		return value;
 	}
 	
+	/**
+	 * Appends one id to the object ids of this filter, starting a new list if there is none yet.
+	 * The stored list is copied rather than extended in place, because set_objectId keeps the
+	 * caller's own array and that array must not change behind the caller's back.
+	 */
+	public final void addObjectId(Id id) {
+		Array<Id> current = null;
+		// Only read the field when it is present, so that the descriptor is never asked to audit
+		// a read of a missing value.
+		if (mFields.exists(versionFieldObjectId)) {
+			current = this.get_objectId();
+		}
+		Array<Id> updated = (current == null) ? new Array<Id>() : current.copy();
+		updated.push(id);
+		// Storing through the setter reports the complete new list to the descriptor.
+		this.set_objectId(updated);
+	}
+	
 	public final Array<Id> set_objectId(Array<Id> value) {
 		mDescriptor.auditSetValue(versionFieldObjectId, value);
 		mFields.set(versionFieldObjectId, value);
